The bind-date and load-date orderings of native ads each spell out the same earlier, equal, later decision by hand on raw millisecond values. Express that rule simply and only once, so the two orderings cannot drift apart, and keep the resulting order exactly as it is.

When both ads have a bindDate, the last branch of the bind comparison takes getTime() from each side and goes through less than, equal and otherwise, returning goesFirst, sameValue or goesSecond. compareLoadDateTo does the same with loadDate, and declares its own set of three constants to do it. Neither ladder holds anything particular to ads: each is the natural order of two Date values, written out by hand. A slip in one of them, such as a swapped constant, would quietly change which ad is ranked first.

Date already implements Comparable and orders by the same millisecond value, so I let each place return the compareTo of its two dates. A shared private helper taking two long values would also remove the repetition, but it would keep a hand-written ladder for something the standard library provides. Subtracting the times is worse, since a long difference has to be narrowed to int and can lose its sign. The constants go from compareLoadDateTo, where nothing needs them any more; in the bind comparison the neighbouring branch still returns goesSecond, so they stay there.

Take load times of 1000 and 2000 milliseconds. Today 1000 is less than 2000, so the method returns -1; Date.compareTo also gives -1. With the sides swapped both give 1, and with 2000 on each side both give 0. Bind dates with those values behave the same way. The pool only checks whether the overall comparison is below zero, so it depends on the sign alone.

The missing-date case needs care, because compareTo on a null Date throws. The new call sits in the same final else as the old getTime() calls, which would fail on null just as well, so the risk is no greater than before. A test should pin down earlier, equal and later for both dates, and that a bound ad still sorts after an unbound one.

@@ -61,13 +61,7 @@
         } else if (this.bindDate != null && adWrapper.bindDate == null) {
             return goesSecond;
         } else {
-            if (this.bindDate.getTime() < adWrapper.bindDate.getTime()) {
-                return goesFirst;
-            } else if (this.bindDate.getTime() == adWrapper.bindDate.getTime()) {
-                return sameValue;
-            } else {
-                return goesSecond;
-            }
+            return this.bindDate.compareTo(adWrapper.bindDate);
         }
     }
 
@@ -99,17 +93,7 @@
      * Earlier loadDate sorts first.
      */
     public int compareLoadDateTo(final NativeAdWrapper adWrapper) {
-        final int sameValue = 0;
-        final int goesFirst = -1;
-        final int goesSecond = 1;
-
-        if (this.loadDate.getTime() < adWrapper.loadDate.getTime()) {
-            return goesFirst;
-        } else if (this.loadDate.getTime() == adWrapper.loadDate.getTime()) {
-            return sameValue;
-        } else {
-            return goesSecond;
-        }
+        return this.loadDate.compareTo(adWrapper.loadDate);
     }
 
     public UnifiedNativeAd getAdMobUnifiedNativeAd() {
